Once a path (new cloud phone or renewal) is chosen on the activation code screen, there is no way to return to the choice. Both the title back arrow and the system back button leave the screen, so a user who picked the wrong path has to reopen it. Back should return to the path choice first.

The screen has two steps. The first step (`activeStepFirstLlyt`) offers the two paths. Either button sets `type` to 1 or 2, hides that step and shows the code entry step (`activeStepSecondLlyt`). Nothing ever reverses this. The title back arrow is wired straight to `finish()`, and the activity does not handle the system back key, so it falls through to the default, which also closes the activity. A user who taps the renew button by mistake can only leave the screen and open it again from the mine tab.

I want one back behaviour that both entry points share. So I override `onBackPressed()` and point the title arrow at it instead of `finish()`. Handling only the arrow would leave the system back key inconsistent. While `type` is non-zero, the second step is showing. In that case back resets `type` to 0, hides the entry step, shows the choice step and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the screen.

I deliberately leave the text in `activieCodeEdt` alone. A user who goes back to switch from renew to buy probably wants to reuse the code they already typed. `activationCode` is also untouched, because it is only overwritten on the next confirm. The field comment on `type` says it "stays 0 until a path button is pressed", which is no longer the whole story. I reword it so it says that 0 marks the choice step being shown. Dialogs opened by the observers probably consume the back key themselves before the activity sees it, so they need no special handling.

For example, a user taps the renew button, so `type` is 2, and then taps the title arrow. Today the activity finishes and the user is back on the previous screen. With the new behaviour the choice step reappears and `type` is 0. A second back press then finishes as before. A test should check both presses: the first restores the visibility of the two layouts and resets `type`, and the second closes the activity.

@@ -24,7 +24,8 @@
 public class ActiveCodeActivity extends BaseActivity<ActivityActiveCodeBinding, ActiveCodeModule> {
 
     /**
-     * Stays 0 until a path button is pressed; while it is 0, confirm stores the code but sends
+     * Is 0 while the path choice step is shown, i.e. until a path button is pressed and again after
+     * going back from the code entry step; while it is 0, confirm stores the code but sends
      * nothing.
      */
     private int type = 0;      //1 购买新云手机  2.续约
@@ -36,7 +37,7 @@
         super.initData();
         paddingStatusBar(R.id.tv_status_bar);
         binding.layoutTitle.tvTitle.setText(getString(R.string.mine_activation_code));
-        binding.layoutTitle.imageBack.setOnClickListener(v -> finish());
+        binding.layoutTitle.imageBack.setOnClickListener(v -> onBackPressed());
         binding.activeStepFirstLlyt.setVisibility(View.VISIBLE);
         binding.activeStepSecondLlyt.setVisibility(View.GONE);
         // Both path buttons hide the choice step and show the code entry step; they differ only in
@@ -112,6 +113,19 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        // From the code entry step, go back to the path choice instead of leaving the screen.
+        // The entered code is kept so it can be reused on the other path.
+        if (type != 0) {
+            type = 0;
+            binding.activeStepSecondLlyt.setVisibility(View.GONE);
+            binding.activeStepFirstLlyt.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_active_code;
     }
